The catalogue test only ever narrows the product list and stops at the empty result. It never checks that the list recovers once a filter is loosened again, although users do this all the time after an empty search. It also never checks that loading the second page appends rows without showing any product twice. Paging and filtering each rebuild the list, so both are easy to break. The test should also show that the page-two append leaves no repeated rows. It should show that loosening the price bound after the empty state brings back the same products as before, again without repeats.

The test walks one category list through a fixed sequence. It waits for the newest product and scrolls to the end until "Golden Rice Paw San 5 kg" from the second page appears. It switches the sort twice, applies the "Shwe Pyi" brand entry, and types a price range of 3000 to 8000, which leaves two rows. Last it types a minimum of 50000 and expects "No products found for Groceries." Every step after the brand filter makes the result smaller, and the test ends at the empty state.

That leaves two behaviours unchecked. The paging check only asks whether the second page's title appears somewhere in the list's texts. An adapter that appends page two on top of page one, or appends it twice, passes it as long as the title shows up. The filter checks only go one way. Nothing shows that the list leaves its empty state once the range allows products again. That path has to swap the empty message back for real rows, so it is a likely place for a regression.

For paging, I check the rows right after the scrolling loop: no product title may appear in more than one row. I read the rows the same way firstRows does, through app.rowTexts with R.id.rvProductList and R.id.tvProductTitle. I compare the size of that list with the size of a HashSet built from it and put the rows in the failure message, so a repeat shows which product it was. I considered counting one known title with the texts the loop already collects. But the first row may be off screen after scrolling to the end, so counting a single title could fail for the wrong reason. Comparing the rows that are shown checks exactly the rows the append produced. It relies on product titles being unique within a category, which the fixtures seem to follow.

For recovery, the key detail is in the existing empty-state step. It types only the minimum, so the maximum stays at 8000 from the step before, and the brand filter stays on. That makes the empty case a minimum of 50000 against a maximum of 8000 inside "Shwe Pyi". If I then lower the minimum back to 3000 and leave the rest alone, the filters are exactly the ones that gave "Shwe Pyi tea mix, 30 sachets" and "Shwe Pyi green tea leaves". The list must show those two rows again, in that order. I do not need to guess any new prices or expected products. After that I run the repeat check again, because a list rebuilt from the empty state could show stale rows next to fresh ones.

The price steps now appear three times, each as open drawer, type one or two bounds, then apply. I put that into a small helper beside filter and openFilters. It takes a minimum and a maximum, skips a bound passed as null so that field keeps its earlier value, and then taps R.id.btnApplyFilter. A null bound matches what the empty-state step already does when it types only the minimum. The helper keeps that behaviour instead of typing something new into the maximum field. I prefer this to repeating the three or four raw lines again, which would hide the fact that the recovery step changes only one bound.

Two examples. Under the current lines, a list that shows "Golden Rice Paw San 5 kg" after appending the second page twice still passes, because texts(...).contains only needs one match. Under the new check, the repeated titles make the set smaller than the row list, and the assertion fails with those rows printed. For recovery, the current test stops once "No products found for Groceries." appears. The new lines then open the drawer again and set the minimum to 3000 with the maximum left at 8000. firstRows waits until the first row is the tea mix and must return exactly the two tea rows.

Everything the test already asserts stays as it is, in the same order and with the same expected values. The first price range and the empty state go through the helper but type the same fields with the same values. Apart from the repeat check after the scrolling loop, which only reads the rows, the new assertions come after the existing ones, so no earlier check loses strength and the state the sort and brand checks depend on does not change. The comment on the empty-state step still holds. I add a comment to each of the two new steps, and the one on the recovery step explains why the maximum and brand remain set, since that is easy to miss.

One thing still has to be checked: whether rowTexts collects only the rows currently bound. Probably it does, because firstRows treats its first entry as the top of the list. Bound rows are all the repeat check needs, since a duplicated append shows up among the rows laid out after scrolling.

The new checks pin down two things. Pages append without repeats. A filter loosened after an empty result restores exactly the products it gave before, in the same order and without duplicates.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
             second = app.texts(list).contains("Golden Rice Paw San 5 kg");
         }
         assertTrue(app.texts(list).toString(), second);
+        // the second page is appended after the first, not over it or twice
+        assertNoRepeats(list);
 
         filter(list, "lowest-price");
         assertEquals("Shwe Pyi fish sauce", firstRows(list, "Shwe Pyi fish sauce").get(0));
@@ -42,23 +45,37 @@
         List<String> rows = firstRows(list, "Shwe Pyi dried shrimp 250 g");
         for (String row : rows) assertTrue(rows.toString(), row.startsWith("Shwe Pyi"));
 
-        openFilters(list);
-        app.type(list, R.id.etProductFilterMinPrice, "3000");
-        app.type(list, R.id.etProductFilterMaxPrice, "8000");
-        app.tap(list, R.id.btnApplyFilter);
+        priceRange(list, "3000", "8000");
         assertEquals(List.of("Shwe Pyi tea mix, 30 sachets", "Shwe Pyi green tea leaves"), firstRows(list, "Shwe Pyi tea mix, 30 sachets"));
 
         // a price range that nothing is in: the list says so and suggests other products
-        openFilters(list);
-        app.type(list, R.id.etProductFilterMinPrice, "50000");
-        app.tap(list, R.id.btnApplyFilter);
+        priceRange(list, "50000", null);
         assertTrue(app.texts(list).toString(), app.waitForText(list, "No products found for Groceries."));
+
+        // lowering the minimum again, with the brand and the maximum of 8000 kept, brings the same products back
+        priceRange(list, "3000", null);
+        assertEquals(List.of("Shwe Pyi tea mix, 30 sachets", "Shwe Pyi green tea leaves"), firstRows(list, "Shwe Pyi tea mix, 30 sachets"));
+        assertNoRepeats(list);
     }
 
     /** Opens the filter drawer (its button; the drawer slides open as the screen is drawn). */
     private void openFilters(Activity list) throws Exception {
         app.tap(list, R.id.fabProductFilter);
         app.drawFrames(list, 1000);
+    }
+
+    /** Opens the filter drawer, types the price bounds given (a null bound keeps what it had) and applies. */
+    private void priceRange(Activity list, String min, String max) throws Exception {
+        openFilters(list);
+        if (min != null) app.type(list, R.id.etProductFilterMinPrice, min);
+        if (max != null) app.type(list, R.id.etProductFilterMaxPrice, max);
+        app.tap(list, R.id.btnApplyFilter);
+    }
+
+    /** Asserts that no product title is shown in more than one row of the list. */
+    private void assertNoRepeats(Activity list) throws Exception {
+        List<String> rows = app.rowTexts(list, R.id.rvProductList, R.id.tvProductTitle);
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     /** Opens the filter drawer, taps the filter entry with this text and applies. */
